The questionnaire screen forgets everything when Android recreates it, whether after a rotation or after the process is killed in the background. The answers gathered in QAMap live only in a plain field, so they come back empty. The question text is reset to the first question even if the user was further along. A later submit can then send an incomplete answer set without the user noticing. The screen should resume where the user left off: the answers chosen so far and the question on screen should both survive recreation.

Today QAUI keeps the user's progress in two places. QAMap is a public HashMap from String to ArrayList<Integer>, created fresh whenever the activity object is constructed. The current position is whatever answerPager reports from getCurrentItem. QaSubmitTask reads owner.QAMap when it builds the request, and QAFragment moves the pager one page back or forward and eventually calls initData to submit. So QAMap is the one thing that decides what gets sent.

When the system destroys and recreates the activity, a new QAUI instance is built and QAMap starts empty. Nothing in the class writes the map to the saved instance state or reads it back. setupView also ends by setting questionText to QuestionEnum.values()[0].getContent(), so the header text says "first question" again. The fragment manager probably restores the fragments, and the pager may restore its own page through its view state. That makes the breakage easy to miss: the screen may look as if it is in the middle of the questionnaire while the answers behind it are gone.

Here is a concrete case. Say the user has answered so that QAMap holds "1" mapped to [2, 3] and is looking at page 5, then rotates the device. Under the present lines the new instance has QAMap equal to {}, and questionText shows the content of QuestionEnum.values()[0]. If the user carries on and submits, QaSubmitTask sends only the answers chosen after the rotation.

The fix belongs in the activity itself, because the activity owns QAMap and the pager. I will override onSaveInstanceState and onRestoreInstanceState. The answers go into a nested Bundle, one entry per QAMap key, stored with putIntegerArrayList, since the values are already ArrayList<Integer>. The page goes in as an int. Two private key constants name the entries so they cannot drift apart between saving and restoring. These keys are local to the saved state and never reach the server, so no stored format or protocol is touched.

I considered making QAMap's content Parcelable or Serializable and saving the map in one call. A HashMap is Serializable, but putSerializable for a map of lists is heavier and less explicit than a Bundle of integer lists. The Bundle form also reads back without casts. I also considered moving the answers into the intent, but the intent is what launch builds with the CycleDays extra, and it is not meant to carry mutable progress.

I restore in onRestoreInstanceState rather than in setupView because setupView takes no Bundle. The base class probably calls it from its own onCreate with its own signature. onRestoreInstanceState runs after onCreate and onStart, so by then setupView has built answerPager and questionText. I still guard on answerPager being non-null, both when saving and when restoring. That way a recreation that never reached setupView does not crash.

When saving, each list is copied into a new ArrayList before it goes into the Bundle. The Bundle is parceled at some later point, and the fragments may keep changing the list held in QAMap until then, so without a copy the saved state could end up reflecting a later moment. A null list is saved as null, and reading it back gives null again, so a key the fragments stored with a null value keeps that shape.

When restoring, the saved answers replace QAMap as a whole: I clear the map and put every key from the nested Bundle. Merging would be wrong, because on a fresh instance the map should be empty anyway. If anything did write to it before restore, the saved state is the authoritative view of what the user chose. If the answers Bundle is missing, for instance because the state came from before this change existed, QAMap is left as it is.

For the page, I call answerPager.setCurrentItem with the saved number and false, the same form QAFragment already uses. If the pager already restored itself to that page this does nothing. If it did not, the pager jumps there without animation. Then I set the question text from answerPager.getCurrentItem() rather than from the saved number. The pager clamps a number beyond its adapter, so the text follows the page actually shown.

The text is set through a small private helper that looks the page up in QuestionEnum.values() and leaves questionText alone when the page falls outside the array. I keep the last line of setupView as it is, including its direct values()[0] call and the comment about needing at least one constant. That start-up behaviour is not what this task is about. questionNumText is not set in setupView either, so I leave it to whatever sets it today, probably the page change listener. That still has to be checked if the number turns out to be stale after recreation.

With the new lines, the same rotation saves a Bundle whose answers entry maps "1" to [2, 3] and whose page entry is 5. After recreation QAMap is again {"1"=[2, 3]}, the pager is on page 5, and questionText shows QuestionEnum.values()[5].getContent(), provided the enum has at least six constants. If the adapter clamps the pager to a lower page, the text matches that page instead. A first launch with no saved state never reaches onRestoreInstanceState, so launch(context, 0) from the three callers behaves exactly as before.

Beyond the two overrides and the helper, the class needs android.os.Bundle and java.util.Map imported, plus the two key constants. QAMap gets a comment saying its content is carried across recreation. The header comment of the file also gets a sentence about the saved state, since it otherwise describes the activity as if everything were rebuilt only from the intent. Nothing public changes its name or type: answerPager, QAMap, answerMap, launch and initData stay as the fragments and the listener use them.

A test should pin down three things. First, after answers are put into QAMap and the pager is moved, a recreation yields an equal QAMap and the same current item. Second, changing a list in QAMap after onSaveInstanceState does not alter what is restored. Third, a saved page beyond the adapter's count leaves the question text matching the clamped page. The existing test that waits on answerPager.getCurrentItem() should be unaffected, since nothing changes on a normal forward path.

@@ -4,12 +4,15 @@
  * non-scrollable pager whose adapter and page listener both receive this activity, and shows the
  * first QuestionEnum entry's text. initData hands the activity to a QaSubmitTask and starts it.
  * The public fields can be reached by those helpers through the activity reference.
+ * The answers chosen in QAMap and the pager's page are kept in the saved instance state, so a
+ * recreated activity resumes the questionnaire where it was instead of at the first question.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.taltatra.cloudhealth.sdk.R;
@@ -18,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 测试开始的界面
  */
 public class QAUI extends RenhBaseActivity {
+
+	/** Saved-state key for the page the pager shows. */
+	private static final String STATE_PAGE = "qa_state_page";
+	/** Saved-state key for the bundle that mirrors QAMap, one integer list per key. */
+	private static final String STATE_ANSWERS = "qa_state_answers";
 
 	TextView questionText;
 	public MyViewPager answerPager;
@@ -33,6 +42,10 @@
 	 */
 	String cycleDays;
 
+    /**
+     * Answers chosen so far. Its content is written to the saved instance state and put back when
+     * the activity is recreated, so a rotation or process restart does not lose it.
+     */
     public HashMap<String,ArrayList<Integer>> QAMap = new HashMap<String, ArrayList<Integer>>();
     //key:答案编号  value：答案的title
     public HashMap<Integer,String> answerMap = new HashMap<Integer, String>();
@@ -121,6 +134,59 @@
 		// question's text before any page change.
 		questionText.setText(QuestionEnum.values()[0].getContent());
 	}
+
+	/**
+	 * Keeps the answers chosen so far and the page on screen, so that a recreated activity can
+	 * continue the questionnaire. Each answer list is copied, so later changes to QAMap do not
+	 * reach the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle answers = new Bundle();
+		for (Map.Entry<String, ArrayList<Integer>> entry : QAMap.entrySet()) {
+			ArrayList<Integer> chosen = entry.getValue();
+			answers.putIntegerArrayList(entry.getKey(),
+					chosen == null ? null : new ArrayList<Integer>(chosen));
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+		if (answerPager != null) {
+			outState.putInt(STATE_PAGE, answerPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved answers replace QAMap as a whole; the
+	 * pager moves to the saved page without animation and the question text follows the page the
+	 * pager actually shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+		if (answers != null) {
+			QAMap.clear();
+			for (String key : answers.keySet()) {
+				QAMap.put(key, answers.getIntegerArrayList(key));
+			}
+		}
+		if (answerPager != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			answerPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+			showQuestion(answerPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the text of the question that belongs to the given page. A page outside QuestionEnum
+	 * leaves the text as it is.
+	 */
+	private void showQuestion(int page) {
+		QuestionEnum[] questions = QuestionEnum.values();
+		if (page >= 0 && page < questions.length) {
+			questionText.setText(questions[page].getContent());
+		}
+	}
+
 	TextView headText;
 	/**
 	 * This field is separate from the base class's private progressDialog, which
